Autoscrolling during a drag in the album pane is blunt. As soon as the cursor enters the band near a visible edge, the view jumps by the full band width on every callback. It does not matter whether the cursor barely touched the band or sits right on the edge, so it is hard to stop at a precise spot. The band width and the jump size are one shared static value, so one pane cannot be tuned without changing every other. Near the ends of the view, a jump can also ask for more than is left.

Wanted:
- Scrolling that starts gently and speeds up toward the edge.
- A band width and largest step that each pane can set on its own.
- A way to turn back to fixed steps.
- Steps that never reach past the view's bounds.

Today `autoscroll` converts the cursor into view coordinates and then tests each of the four edges against the one static `autoscrollMargin`. If the cursor is within that many pixels of an edge and the view has room to move that way, the step for that edge is set to `autoscrollMargin` itself. The same number is both the width of the trigger band and the distance moved per call. `getAutoscrollInsets` also builds its insets from that static. Because it is static, every `AutoScrollPane` in the program shares it, including the album pane built in the album frame.

The trouble is the all-or-nothing step. The drag system calls the Autoscroll callback repeatedly while the cursor rests in the insets. The drop handler's `moveTo` feeds the same method. A cursor one pixel inside the band therefore scrolls exactly as fast as one pressed against the edge. The user has no way to nudge the view a little. There is also no per-pane control: changing the static changes every pane, and it changes the band and the speed together.

I want the step to depend on how deep the cursor sits in the band. I will add a private `stepFor(int distance)` that takes the cursor's distance from the edge, the same difference each test already computes. It returns `maxStep * (triggerMargin - distance) / triggerMargin`, floored at one pixel. A distance of zero or less means the cursor is on or past the edge, and that gets `maxStep`. Once the cursor has passed the first test, the floor of one guarantees that something moves, so the band never turns into a dead zone. A `proportionalSteps` flag makes `stepFor` return `maxStep` outright, which gives back the old fixed-step feel for anyone who prefers it.

The band width and the largest step become instance fields, `triggerMargin` and `maxStep`. Both start from the static `autoscrollMargin`. I keep the static rather than deleting or renaming it, because it is package-visible and something may read or set it. Its comment changes to say it is now only the default a new pane takes.

Public getters and setters let a caller configure one pane: `setAutoscrollMargin`, `setAutoscrollStep` and `setProportionalAutoscroll`. The two integer setters clamp to at least one. That keeps `stepFor` from dividing by zero on a configured pane. If someone sets the static to zero before building a pane, the band test only passes for distances of zero or less. Those return early before the division, so that case is safe too.

I could have kept a single value and only made it per instance. But the complaint is really two knobs tied together. A wide band with small steps is exactly what gives fine control, and that is impossible while one number means both. I also considered a speed that grows with how long the cursor stays in the band. That would need a timer or timestamps across calls. Depth in the band needs nothing beyond what `autoscroll` already has.

While rewriting the edge tests, I also cap each step at the room left on that side. Today, with `outer.y` at 10 and the cursor in the top band, `dy` becomes 20 and `outer.y` goes to -10. That asks the viewport to scroll to a rectangle partly above the view. It probably gets clamped inside the viewport, but the method should not depend on that. The caps are:
- top step: at most `outer.y`
- left step: at most `outer.x`
- bottom step: at most `size.height - bx2`
- right step: at most `size.width - bx`

The existing guards (`outer.y > 0`, `bx2 < size.height` and so on) stay, so a side with no room still gives no step.

Here is the example from the file's own comment: `outer.y` 100, cursor y 110, band 20, largest step 20. The old lines give `dy` 20, so `outer.y` becomes 80, and after subtracting the view position the viewport receives y -20, a 20-pixel scroll up. Under the new lines the distance 10 gives 20 * (20 - 10) / 20 = 10. `outer.y` becomes 90, the viewport receives -10, and the view scrolls up 10 pixels. With the cursor at y 100, right on the edge, the step is the full 20, as before. Both comments that quote this example must be corrected to the new numbers: the one above the edge tests and the one at the translate.

A second example shows the cap. Take `outer.y` 10 and cursor y 15, so the distance is 5. Proportional steps give 20 * 15 / 20 = 15, and the cap lowers that to 10. `outer.y` lands on 0 and the viewport receives -10. The old code would have produced `outer.y` -10 and a request for -20.

`getAutoscrollInsets` switches from the static to `triggerMargin`. The insets the drag system uses to decide when to call `autoscroll` then agree with the band that `autoscroll` itself tests. If a pane is given a wider band and the insets still used the old static, the callback would never fire in the outer part of that band. The file header and the comment above `autoscroll` need updating too, since both still describe steps of `autoscrollMargin` pixels.

For callers, the constructors and `moveTo`, `itemsDropped` and `clearContents` stay as they are, so the album frame still builds its pane the same way. Its behaviour does change: with proportional steps on by default, it now scrolls more gently near the inner side of the band. That change is the point of the task.

A test should pin down several things:
- The 110 case scrolls by 10 and the 100 case by 20.
- A distance equal to the band width still moves one pixel.
- With proportional steps off, every distance in the band moves the full step.
- A step never carries the rectangle past zero or past the view size on any of the four sides.
- The insets follow a changed band width.

@@ -1,8 +1,10 @@
 /*
- * Scrolls the viewport in steps of autoscrollMargin pixels when a drag cursor comes near an edge
- * of the visible area. The Autoscroll callback and the drop handler's moveTo both lead into
- * autoscroll. It maps the cursor into view coordinates, picks a step for each edge and hands the
- * shifted view rectangle to the viewport.
+ * Scrolls the viewport when a drag cursor comes near an edge of the visible area. Each pane has
+ * its own trigger band width and largest step; by default the step grows the deeper the cursor
+ * sits in the band, so a cursor just inside the band creeps and one at the edge moves a full step.
+ * The Autoscroll callback and the drop handler's moveTo both lead into autoscroll. It maps the
+ * cursor into view coordinates, picks a step for each edge and hands the shifted view rectangle
+ * to the viewport.
  */
 package com.torberel.client;
 
@@ -39,16 +41,49 @@
     public void clearContents(){}
     
     /**
-     * Static, so every instance shares it; it sets both the width of the trigger band and the
-     * distance moved per call.
+     * Static, so every instance shares it; it is only the default that a new pane takes for both
+     * its trigger band width and its largest step.
      */
     static int autoscrollMargin = 20;
+    /**
+     * Width in pixels of the band along each visible edge in which the cursor triggers scrolling.
+     */
+    int triggerMargin = autoscrollMargin;
+    /**
+     * Largest distance moved per call, reached when the cursor is at or beyond the visible edge.
+     */
+    int maxStep = autoscrollMargin;
+    /**
+     * When true the step shrinks with the cursor's distance from the edge; when false every call
+     * inside the band moves maxStep.
+     */
+    boolean proportionalSteps = true;
+
+    public int getAutoscrollMargin() {
+      return triggerMargin;
+    }
+    public void setAutoscrollMargin(int margin) {
+      triggerMargin = Math.max(1, margin);
+    }
+    public int getAutoscrollStep() {
+      return maxStep;
+    }
+    public void setAutoscrollStep(int step) {
+      maxStep = Math.max(1, step);
+    }
+    public boolean isProportionalAutoscroll() {
+      return proportionalSteps;
+    }
+    public void setProportionalAutoscroll(boolean proportional) {
+      proportionalSteps = proportional;
+    }
     /**
      * The same object is overwritten and returned by every getAutoscrollInsets call.
      */
     Insets scrollInsets = new Insets(0, 0, 0, 0);
 
-    // scrolls by the margin when the cursor is within the margin of a visible edge
+    // scrolls when the cursor is within the trigger band of a visible edge, by a step that grows
+    // toward the edge and never carries the view past its bounds
     public void autoscroll(Point cursorLocn) {
     
         int dx = 0, lx = 0, dy = 0, ly = 0;
@@ -61,42 +96,58 @@
         int bx2 = outer.y + outer.height;
         int bx = outer.x + outer.width;
 
-        // Each edge test also requires room to move; with outer.y 100 and cursor y 110, 10 <= 20
-        // gives dy 20, while outer.y 0 gives no step.
-        if (((cursorLocn.y - outer.y) <= autoscrollMargin) && (outer.y > 0))
-          dy = autoscrollMargin;
+        // Each edge test also requires room to move, and a step never goes past the view's edge;
+        // with outer.y 100, cursor y 110 and a 20-pixel band and step, 10 <= 20 and proportional
+        // steps give dy 20 * (20 - 10) / 20 = 10, while outer.y 0 gives no step.
+        int top = cursorLocn.y - outer.y;
+        if ((top <= triggerMargin) && (outer.y > 0))
+          dy = Math.min(stepFor(top), outer.y);
         
-        if (((cursorLocn.x - outer.x) <= autoscrollMargin)
+        int left = cursorLocn.x - outer.x;
+        if ((left <= triggerMargin)
                       && (outer.x > 0)) {
-            lx = autoscrollMargin;
+            lx = Math.min(stepFor(left), outer.x);
         } 
 
-        if ((bx2 - cursorLocn.y) <= autoscrollMargin){          
+        int bottom = bx2 - cursorLocn.y;
+        if (bottom <= triggerMargin){          
             if (bx2 < size.height)
-              ly = autoscrollMargin ;
+              ly = Math.min(stepFor(bottom), size.height - bx2);
         }
         
-        if ((bx - cursorLocn.x) <= autoscrollMargin     
+        int right = bx - cursorLocn.x;
+        if (right <= triggerMargin     
                       && bx < size.width) {
-            dx = autoscrollMargin;
+            dx = Math.min(stepFor(right), size.width - bx);
         }
         
         outer.x += dx - lx;
         outer.y += ly - dy;
         // The viewport takes the rectangle relative to its view position, so the example's outer.y
-        // 80 becomes -20, a 20-pixel scroll up.
+        // 90 becomes -10, a 10-pixel scroll up.
         outer.translate(-getViewport().getViewPosition().x, -getViewport().getViewPosition().y);
         getViewport().scrollRectToVisible(outer);
           
     }
         
+    /**
+     * Step for an edge whose distance from the cursor is within the trigger band. A cursor at or
+     * past the edge gets maxStep; further in, a proportional pane moves less, never under a pixel.
+     */
+    private int stepFor(int distance) {
+        if (!proportionalSteps || distance <= 0)
+          return maxStep;
+        int step = maxStep * (triggerMargin - distance) / triggerMargin;
+        return Math.max(1, step);
+    }
+        
     public Insets getAutoscrollInsets() {
         Dimension size = getSize();
         Rectangle outer = getVisibleRect();
-        scrollInsets.top = outer.y + autoscrollMargin;
-        scrollInsets.left = outer.x + autoscrollMargin;
-        scrollInsets.bottom = size.height - (outer.y + outer.height)  + autoscrollMargin;
-        scrollInsets.right  = size.width - (outer.x + outer.width) + autoscrollMargin  ;
+        scrollInsets.top = outer.y + triggerMargin;
+        scrollInsets.left = outer.x + triggerMargin;
+        scrollInsets.bottom = size.height - (outer.y + outer.height)  + triggerMargin;
+        scrollInsets.right  = size.width - (outer.x + outer.width) + triggerMargin  ;
         return scrollInsets;                  
   }
 }
